The goods screen always opens on the goods-list page, whatever the caller wants. A caller that wants to send the driver straight to the completed jobs, the reservation page or the damage page cannot do so. The driver has to land on the list and swipe across. Callers should be able to say which of the four pages to open on, and an activity that is already showing should switch pages when it is asked to. Launches that name no page, such as the dashboard's plain launch, must still open on the goods list. An unknown page value must also fall back to the goods list rather than crash or land on a wrong page.

Right now `onCreate` builds a `TabPagerAdapter`, adds four fragments in a fixed order, sets the adapter on the `ViewPager` and then calls `viewPager.setCurrentItem(3)`. The comment beside that call says index 3 is the last page added, the `FreeGoodsFragment` tab. Nothing in the activity reads the launching `Intent`. The start page is fixed in the code, and no caller can influence it. The dashboard starts the activity with a bare `Intent` and gets the goods list. The test helper `hub(1)` takes a number, and that reads like a wish to open the hub on a particular page.

The data a caller needs is already here. The comment above the `addFragment` calls sets out the indices: 0 is `DamageFragment`, 1 is `CompletedGoodsFragment`, 2 is `ReservationFragment` and 3 is `FreeGoodsFragment`. What is missing is a way to pass one of those indices in and a single place that turns it into a page. I will give the indices public names: `TAB_DAMAGE`, `TAB_COMPLETED`, `TAB_RESERVATION` and `TAB_FREE_GOODS`. Callers can then write a name instead of a bare number. The page itself travels as an int extra under a public key, `EXTRA_INITIAL_TAB`. A static `newIntent(Context, int)` builds a correctly formed intent so that callers do not have to remember the key. The extra is a plain int read with `getIntExtra`. That is the ordinary Android way for a screen to take a start argument, and it needs no new library.

I also considered having callers pass a fragment class or a title string and searching the adapter for it. The titles are localised display text, so matching on them would be fragile. The adapter also keeps its fragments in a private list with no lookup. An index that matches the order already written down in the comment is the simplest thing. The new constants carry that order in code, so I will extend the comment above the `addFragment` calls to say the constants must stay in step with it. Otherwise a reordering could quietly send callers to the wrong page.

The reading and checking go into one private static helper, `resolveTab(Intent, int count)`. It reads the extra with `TAB_FREE_GOODS` as the default. If the value is below 0 or at or above `count`, it returns `TAB_FREE_GOODS`. Otherwise it returns the value unchanged. Passing the adapter's count, rather than hard-coding 4, keeps the range honest if a page is added later. `ViewPager.setCurrentItem` already clamps values that are too large to the last page and negative ones to 0. Without my own check, an extra of 7 would happen to land on the goods list and an extra of -1 would land on the damage page. Falling back explicitly gives one clear rule: anything unrecognised behaves as if no page was named.

In `onCreate` the hard-coded 3 becomes `resolveTab(getIntent(), adapter.getCount())`. The call still comes after `setAdapter`, so the adapter and its count exist by then. I am not making the call depend on `savedInstanceState`. Today the call runs on every creation, and I want to keep that timing as it is rather than change how recreation behaves as a side effect.

Take two example inputs. With the dashboard's plain intent there is no extra. Both the old code and the new code select page 3, the goods list, so that caller sees no difference. An intent built with `newIntent(context, TAB_COMPLETED)` carries 1. The old code ignores it and shows page 3. The new code shows page 1, `CompletedGoodsFragment`. An extra of 7 or -1 resolves to 3 under the new lines.

If the activity is launched in a way that delivers the intent to an instance that already exists, `onCreate` does not run. That happens with single-top launches or the matching flag. Without handling that case the page request would be lost, so I will override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the new request. It changes the page only when the intent actually carries `EXTRA_INITIAL_TAB`. A repeat launch with no page named should not yank the driver away from the page they chose. The count comes from `viewPager.getAdapter().getCount()`. That adapter is always set by then, because `onCreate` sets it before the activity can receive a new intent.

No existing caller needs to change. `DashboardFragment` keeps its plain `Intent` and behaves as before. The test helper can now build its intent with the extra or with `newIntent`. `TabPagerAdapter` and its public methods stay untouched. `getPageTitle` keeps its index contract, and nothing new ever passes an out-of-range position to it, since only the `TabLayout` calls it. The new imports are `android.content.Context` and `android.content.Intent`. Both are platform classes.

A test should pin down four cases. A launch with no extra shows page 3. A launch with `TAB_COMPLETED` shows page 1, and the tab strip has that tab selected. A launch with an out-of-range value such as 7, or a negative one, shows page 3. In a reused instance, `onNewIntent` with `TAB_RESERVATION` moves to page 2, while an intent without the extra leaves the current page alone. A further check that each `TAB_` constant indexes the fragment class its name suggests would catch a later reordering of the `addFragment` calls.

@@ -5,6 +5,8 @@
  */
 package ir.vallavia.driver.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,26 @@
 import unnamed.ReservationFragment;
 
 public class FreeGoodsMainActivity extends AppCompatActivity {
+    /** Page index of the DamageFragment tab. */
+    public static final int TAB_DAMAGE = 0;
+    /** Page index of the CompletedGoodsFragment tab. */
+    public static final int TAB_COMPLETED = 1;
+    /** Page index of the ReservationFragment tab. */
+    public static final int TAB_RESERVATION = 2;
+    /** Page index of the FreeGoodsFragment tab, shown when no other page is asked for. */
+    public static final int TAB_FREE_GOODS = 3;
+    /** Intent extra naming the page to open on, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FreeGoodsMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -44,18 +66,42 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // The order of these calls fixes the page indices: 0 is DamageFragment, 1 is
         // CompletedGoodsFragment, 2 is ReservationFragment and 3 is FreeGoodsFragment.
+        // The TAB_ constants name the same indices and must be kept in step with this order.
         adapter.addFragment(new DamageFragment(), "جبران خسارت");
         adapter.addFragment(new CompletedGoodsFragment(), "انجام شده");
         adapter.addFragment(new ReservationFragment(), "مدیریت رزرو");
         adapter.addFragment(new FreeGoodsFragment(), "لیست بارها");
         viewPager.setAdapter(adapter);
-        // Index 3 is the last page added, the FreeGoodsFragment tab.
-        viewPager.setCurrentItem(3);
+        // Open the page named by the launching intent, or the FreeGoodsFragment tab if none is.
+        viewPager.setCurrentItem(resolveTab(getIntent(), adapter.getCount()));
         ((MaterialToolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(this::onBackClicked);
     }
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one, so a plain relaunch keeps the
+        // page the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent, viewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A missing extra, or an index outside 0 to
+     * count - 1, falls back to TAB_FREE_GOODS so the screen still opens on the goods list.
+     */
+    private static int resolveTab(Intent intent, int count) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FREE_GOODS);
+        if (tab < 0 || tab >= count) {
+            return TAB_FREE_GOODS;
+        }
+        return tab;
     }
 
     /**
